The rule setters for folder, life cycle and team template accept only names in the attribute map. A caller that already holds the folder, the life cycle template reference or the team template gets a ClassCastException if it puts that object under the key. It has to turn the object back into a name and have it looked up again in the one container it passes. Let the three existing keys also take the resolved object, assigned as given without a lookup in the container. Names must behave exactly as today, and any other type must still fail.

The three setters share one shape. Each takes a value out of a raw Map under its XML key, casts it to String, trims it, looks the target up in the container that was passed, and hands the result to the matching helper. The cast is the first thing that happens to the value, so the map can only ever carry names, although its type would let it carry anything.

That is fine when the values come straight from a rule, where everything is text. It is awkward for code that has already done part of the work, for example because a user picked a folder. Such a caller holds a Folder, and the last step of setFolder, FolderHelper.assignLocation, wants exactly a Folder. Between the two stands a String cast that throws ClassCastException, so the caller must derive a path from the folder merely to have setFolder resolve it again.

The detour is not just wasteful. The name is resolved against the single container given to the setter, so an object that lives elsewhere may not be found by its name there, or another object with the same name may be found instead. How far the lookup services search beyond that container is something I would still have to check. Passing the object itself avoids the question, because there is no second lookup that could disagree with the first.

I therefore want each key to accept two forms: the name as a String, or the very type that the lookup in that setter returns. For the folder that is Folder, for the life cycle LifeCycleTemplateReference, and for the team TeamTemplate. All three types are already the local variable types in these methods, so nothing new has to be imported, and the call that assigns the target stays the same for both forms.

The obvious alternative is a second set of keys for resolved objects. That raises the question of which key wins when both are present, and it makes callers learn more names. Another is a set of setters that take the target directly, but such methods would do little more than forward to FolderHelper, LifeCycleHelper and TeamHelper, and a caller that works from one map would have to pull values out of it first. Accepting both forms under the existing key keeps the map as the only input.

I also considered one private method that resolves a value for all three cases. The lookups differ in service, in argument order (the team lookup takes the container first, the other two take the name first) and in what they do on a miss. A shared method would need a switch on the key and would return Object, which costs more than the three short branches it replaces. An instanceof test in each setter reads more plainly.

Names must not change in any way. Take a map with " /Default " under folderPath. Today the value is cast, trimmed to "/Default" and looked up with getFolder, and the folder found is assigned. With the new lines the value is not a Folder, so it goes down the name branch, is cast and trimmed to the same "/Default" and reaches the same call. Now put a Folder object under that key: today the cast throws ClassCastException before anything is assigned, whereas the new lines skip getFolder and pass that same object to assignLocation.

The miss on a life cycle name needs care. With " Basic " and no such template, the present code throws a RuleException with key 270 and the trimmed name Basic as its argument. That check belongs with the lookup, so I move it into the name branch, where the trimmed name is in scope. A supplied reference has already passed the null test on the map value, so the check has nothing to do there, and the exception for an unknown name keeps its key and its argument.

The team setter treats a miss differently: it only writes a debug line and passes the null on to TeamHelper.setTeamTemplate. I leave that rule alone, since turning it into an error would alter what existing callers get. The two debug messages about finding or not finding the template describe the outcome of a lookup, so they move into the name branch too. Otherwise a template handed in by the caller would be logged as found, although nobody searched for it.

A value of any other type should still fail loudly rather than be ignored. Because the String cast stays in the name branch, an Integer under any of the keys still ends in ClassCastException. The only shift is that the first debug line now comes before the cast, so with debug on the offending value is logged before the exception. That line prints the value as it arrives, so a name still appears untrimmed there and a resolved object appears through its own string form.

For a resolved object the container argument is not consulted at all, and nothing checks that the object belongs to it. That is the point of the feature, but it also puts the responsibility on the caller, so I want it written down. The natural places are the class comment and the comments on the three key constants, where someone filling the map will look. The sentence at the head of the file that says the setters trim and look up every value also has to be brought in line. The key strings stay as they are, because rule definitions probably depend on them. EnterpriseHelper relies on isAutoNumber and NUMBER_LOGICAL_ID, and neither is touched.

A test should pin both forms for each key. For names, it should check that a padded value reaches the lookup trimmed and that an unknown life cycle name still raises the RuleException with that trimmed name. For resolved objects, it should check that the same instance arrives at the assignment and that no lookup service is called, ideally with a container in which the name would not resolve. One more case with an unrelated type should expect ClassCastException, and an absent key should leave the object as it was.

@@ -2,8 +2,8 @@
  * Applies an initialization rule's results to a new object. It checks whether a number attribute
  * value is defined for the object, and it sets folder, life cycle and team template from a map of
  * attribute values keyed by their XML names. Each setter does nothing when its key is absent;
- * otherwise it trims the value, looks the target up in the given container and assigns it through
- * the matching helper.
+ * otherwise it takes the value either as a name, which it trims and looks up in the given
+ * container, or as the resolved target itself, and assigns the target through the matching helper.
  */
 package wt.rule.util;
 
@@ -30,6 +30,10 @@
 /**
  *  Helper methods for initialization rules.
  *  <P>
+ *  Each setter reads one entry from the map of attribute values. The entry holds either the name
+ *  of the target as a String, which is looked up in the given container, or the target itself when
+ *  the caller has already resolved it. A resolved target is assigned as it is: the container is not
+ *  consulted, and it is up to the caller that the target suits the object.
  *
  */
 public class InitRuleHelper {
@@ -42,8 +46,17 @@
     public static final String   NUMBER_LOGICAL_ID     = "number";
     public static final String   MANUAL_NUMBER_MODE    = "MANUAL";
 
+    /**
+     * Key of the life cycle: a template name or a LifeCycleTemplateReference.
+     */
     public static final String XML_LIFECYCLE = "lifecycleTemplateName";
+    /**
+     * Key of the folder: a folder path or a Folder.
+     */
     public static final String XML_FOLDER = "folderPath";
+    /**
+     * Key of the team template: a template name or a TeamTemplate.
+     */
     public static final String XML_TEAM_TEMPLATE = "teamTemplate";
 
     public static boolean isAutoNumber( Object obj )
@@ -66,14 +79,22 @@
     public static FolderEntry setFolder( FolderEntry entry, Map attrValues,
                                          WTContainerRef container )
     throws WTException {
-        // The map value must be a String; any other type fails the cast with ClassCastException.
-        String path = (String) attrValues.get( XML_FOLDER );
+        // The map value must be a Folder or a String; any other type fails the cast to String with
+        // ClassCastException.
+        Object value = attrValues.get( XML_FOLDER );
         if (logger.isDebugEnabled())
-            logger.debug("FOLDER:   " + path);
-        if (path != null) {
-            // Trimming removes surrounding whitespace, so " /Default " is looked up as "/Default".
-            path = path.trim();
-            Folder folder = FolderHelper.service.getFolder( path, container );
+            logger.debug("FOLDER:   " + value);
+        if (value != null) {
+            Folder folder;
+            if (value instanceof Folder) {
+                folder = (Folder) value;
+            }
+            else {
+                // Trimming removes surrounding whitespace, so " /Default " is looked up as
+                // "/Default".
+                String path = ((String) value).trim();
+                folder = FolderHelper.service.getFolder( path, container );
+            }
             FolderHelper.assignLocation( entry, folder );
         }
         return entry;
@@ -83,20 +104,25 @@
                                                  Map attrValues,
                                                  WTContainerRef container )
     throws WTException, WTPropertyVetoException {
-        String templateName = (String) attrValues.get( XML_LIFECYCLE );
+        Object value = attrValues.get( XML_LIFECYCLE );
         if (logger.isDebugEnabled())
-            logger.debug("LIFECYCLE:" + templateName);
-        if (templateName != null) {
-            templateName = templateName.trim();
-            LifeCycleTemplateReference templateRef
-                    = LifeCycleHelper.service.
+            logger.debug("LIFECYCLE:" + value);
+        if (value != null) {
+            LifeCycleTemplateReference templateRef;
+            if (value instanceof LifeCycleTemplateReference) {
+                templateRef = (LifeCycleTemplateReference) value;
+            }
+            else {
+                String templateName = ((String) value).trim();
+                templateRef = LifeCycleHelper.service.
                                 getLifeCycleTemplateReference( templateName,
                                                                container );
-            // A template name that matches nothing is an error, reported as a RuleException
-            // carrying that name.
-            if (templateRef == null) {
-                Object[] args = { templateName };
-                throw new RuleException(RESOURCE, "270", args);
+                // A template name that matches nothing is an error, reported as a RuleException
+                // carrying that name.
+                if (templateRef == null) {
+                    Object[] args = { templateName };
+                    throw new RuleException(RESOURCE, "270", args);
+                }
             }
 
             // The helper's return value replaces managed, so callers need to use the returned
@@ -110,18 +136,23 @@
                                                Map attrValues,
                                                WTContainerRef container )
     throws WTException, WTPropertyVetoException {
-        String teamName = (String) attrValues.get( XML_TEAM_TEMPLATE );
+        Object value = attrValues.get( XML_TEAM_TEMPLATE );
         if (logger.isDebugEnabled())
-            logger.debug("TEAM TEMPLATE:     " + teamName);
-        if (teamName != null) {
-            teamName = teamName.trim();
-            TeamTemplate team
-                    = TeamHelper.service.getTeamTemplate( container, teamName );
-            if (logger.isDebugEnabled()) {
-                if (team == null)
-                    logger.debug("InitRuleHelper.setTeamTemplate: did not find team template");
-                else
-                    logger.debug("InitRuleHelper.setTeamTemplate: found: " + team);
+            logger.debug("TEAM TEMPLATE:     " + value);
+        if (value != null) {
+            TeamTemplate team;
+            if (value instanceof TeamTemplate) {
+                team = (TeamTemplate) value;
+            }
+            else {
+                String teamName = ((String) value).trim();
+                team = TeamHelper.service.getTeamTemplate( container, teamName );
+                if (logger.isDebugEnabled()) {
+                    if (team == null)
+                        logger.debug("InitRuleHelper.setTeamTemplate: did not find team template");
+                    else
+                        logger.debug("InitRuleHelper.setTeamTemplate: found: " + team);
+                }
             }
             // Whatever the lookup returned, found or not, is passed on; only the debug log tells
             // the two cases apart.
